A shape group's visibility is fixed when the group is built, so an app that wants to show or hide one part of an animation at runtime has to rebuild the content. Let callers hide a group and show it again on an existing instance. The change should be visible without waiting for the next animation frame, and a group nobody touches must behave as it does today.

The group keeps its visibility in `hidden`, declared `public final boolean`. Whatever value the group is built with therefore stays for its whole life. Other code can read the flag but cannot assign it, so there is no way to switch off one group of a loaded animation, or to reveal one that the model starts out hiding. The need is a supported way to change that one value after construction, together with a redraw.

I want the existing field to stay the single source of truth. A separate override next to a final `hidden` would preserve the model's value, but every place that asks about visibility would then have to combine two values, and any reader that kept using `hidden` alone would be wrong. Dropping `final` keeps the name, type and visibility, so existing reads still compile and see the current state. The drawing and path code probably checks the flag on each call, which is what makes a plain assignment sufficient; that has to be confirmed before relying on it. The cost is that a public mutable field can also be written directly, without a redraw, so its comment points writers to `setHidden`.

The redraw matters as much as the assignment. If the animation is paused, nothing else may cause a new frame, and the old picture would stay on screen. `invalidate()` already asks the target for a redraw through `lottieDrawable.invalidateSelf()`, so `setHidden` reuses it and does not introduce a second route. When the requested value equals the current one, there is nothing new to show, so the method returns before reaching `invalidate()`. That lets a caller set the state repeatedly, for example on every bind of a view, without asking for needless redraws.

Take a group built with `hidden` false. Today it reads false for good, and an outside assignment of true does not compile. With the new method, `setHidden(true)` stores true and calls `invalidateSelf()` once; a second `setHidden(true)` leaves the value at true and makes no further call. `setHidden(false)` then restores false and requests one more redraw. A group built with true works the same way in the other direction, and one on which the method is never called keeps its constructed value.

The field carries no synchronization, so the method is meant for the thread that draws, and its comment says so. Hiding is also not the same as removing: the group stays in place and can come back, and I leave measured bounds alone, since changing them is a different decision. If a parent keeps a path it derived from this group, it might not notice the switch, which still has to be checked. Tests should pin down the stored value after each switch, exactly one redraw request per real change, none for a repeated value, and that a hidden group draws nothing and then draws again once shown.

@@ -20,7 +20,11 @@
     implements DrawingContent, PathContent, Content, ValueListener {
   public final String name;
   public final ActionTarget lottieDrawable;
-  public final boolean hidden;
+  /**
+   * Starts with the model's value and may change at runtime. Change it through setHidden, which
+   * also requests a redraw; writing the field directly does not.
+   */
+  public boolean hidden;
   /**
    * Child content in model order. Drawing iterates it backwards, so item 0 is drawn last, on top.
    */
@@ -123,6 +127,22 @@
     this.lottieDrawable.invalidateSelf();
   }
 
+  /**
+   * Hides this group or shows it again, replacing the value it was built with. A hidden group
+   * draws nothing and contributes an empty path, but it keeps its children and its bounds are
+   * still measured.
+   *
+   * <p>A redraw is requested only when the value really changes. Call this on the thread that
+   * draws the animation.
+   */
+  public final void setHidden(boolean hidden) {
+    if (this.hidden == hidden) {
+      return;
+    }
+    this.hidden = hidden;
+    invalidate();
+  }
+
   @Override
   public final void setContents(List list, List toBeAdded) {
     int size = list.size();
